Some preference calls recur for as long as the SDK runs, and each one costs more than it should. Storing the service timestamp or the last location makes the calling thread wait for the disk, although nobody receives the outcome of the write. Reading the log level or the executor type copies and searches the full list of constants every time. Make these recurring calls cheap. Values must read back immediately after being stored, and unknown names must still give null. It is acceptable that these three values reach the disk shortly after the setter returns. Stored keys and formats must not change.

The preference calls that matter for speed are the ones that repeat while the SDK is running, not the ones that run once during configuration. I see two groups. The first is the writes of progress values: setServiceTimeStamp, setLocationLatitude and setLocationLongitude. The second is the two enum reads, getLogLevel and getExecutorType. The timestamp marks when the background services sync again, and the coordinates hold the last location sent, so both are rewritten for the life of the process.

Each of the three setters ends in commit(). That call updates the in-memory values and then blocks the calling thread until the preferences file has been written. SharedPreferences rewrites the whole file for a change, so storing one Float costs as much as writing every setting. A location has two coordinates and each has its own setter, so saving one new position can mean two blocking writes in a row. These setters are probably called from a receiver or a service callback, which by default runs on the main thread.

The only thing commit() offers over apply() is the Boolean result and the guarantee that the data is on disk when the call returns. All three setters return Unit and drop the Boolean, so no caller can react to a failure today. The wait therefore buys nothing except durability at the moment of return. For a timestamp or a last known position, that is worth very little.

apply() fits this case. It changes the in-memory map before it returns, so a getter called on the next line already sees the new value, and it queues the file write for a background thread. The platform also waits for queued writes at component transitions such as the end of a receiver or the stopping of an activity, so an ordinary shutdown does not lose them. The HMS preference helper already stores its push token through getEditor and apply(), so the pattern is not new to the program.

What remains is the case where the process is killed abruptly before the queued write finishes. Then the previous timestamp or coordinate is read at the next start. An older timestamp should at worst lead to an earlier sync, and an older location to one more location being sent, although the services that use these values still have to be checked for that. I accept this for values that are soon replaced anyway.

I do not want to move every setter to apply(). Identifiers, keys and tokens are written rarely, and losing one would be harder to repair than losing a timestamp, so the waiting write is a reasonable price there. The general set helpers that report a Boolean also have to keep commit(), because apply() has no result to give them. The split is therefore by how often a value is written and how much its loss matters, and the file comment should say so.

To keep that rule in one place, I put the background write into two small private helpers, one for Long and one for Float, and let the three setters call them. They stay private because nothing outside this class needs them: a module with its own recurring value can already take an editor and call apply() itself. A null context still gives a null editor, so the safe calls still write nothing and throw nothing.

The enum reads have a different cost. Both getters fetch the stored name and then call values().firstOrNull with a name comparison. values() returns a fresh copy of the constant array on each call, and the scan compares strings until one matches. The log level is described as the lowest level that Log writes, so it is probably read for every log call, including messages that are then discarded. BaseClient compares getExecutorType with THREAD_POOL when it decides how to run its work. Neither copy is large, but both are pure waste on paths that repeat.

I replace the scan with two maps from name to constant, built once when the class initialises. I prefer this to valueOf, because valueOf throws IllegalArgumentException for an unknown name and I would have to catch that to keep returning null. The maps hold only the constants, not the stored setting, so a changed log level takes effect on the next read exactly as it does now. There is no remembered value that could become stale.

Two examples show that results stay the same. With "THREAD_POOL" stored, the present getExecutorType copies the array, compares names and returns ExecutorType.THREAD_POOL; the new one does a single map lookup and returns the same constant. With "POOL" stored, the scan finds nothing and gives null, and the map has no such key and also gives null. If nothing is stored, getString returns null and the lookup is never reached, in both versions.

For a write, take setLocationLatitude with 41.38f. At present the value goes into memory, the file is rewritten, and only then does the setter return. Afterwards the setter returns once memory is updated, and getLocationLatitude gives 41.38f on the next line in both cases. The key and the Float type are unchanged, so values saved by an installed app are still read correctly. Several comments do become false, namely the one that says there is no Long helper, the ones about a discarded commit result, and the file comment that says all writes commit, so I correct them along with the code.

A test should store each of the three values and read it back immediately, and it should call each setter with a null context and expect no exception. With a mocked editor, it can check that apply() is called and commit() is not. For the enums, it should loop over every constant of both types, store it and expect the same constant back, and then store an unknown name and expect null. One further case should change the log level twice and read it after each change, which shows that the maps do not freeze the setting.

@@ -2,9 +2,12 @@
  * Stores the SDK's settings in one private SharedPreferences file through static helpers on the
  * companion object. Every read goes through getPreferences, which returns null for a null context.
  * The elvis fallback then gives the same default as a key never written (null, false, 0, 0L or
- * 0f), so callers cannot tell the two apart. Writes use a new editor and commit, which writes at
- * once and reports success; the setters that return Unit drop that result. Enum settings are kept
- * as the constant's name and turned back into a constant by matching that name.
+ * 0f), so callers cannot tell the two apart. Every write uses a new editor. Most writes commit,
+ * which writes at once and reports success; the setters that return Unit drop that result. The
+ * service timestamp and the last location are stored again and again while the SDK runs, so they
+ * use apply instead: the new value is readable at once and reaches the disk in the background.
+ * Enum settings are kept as the constant's name and turned back into a constant by looking that
+ * name up in a table built once.
  */
 package com.oblazo.android.commons.utils
 
@@ -60,6 +63,18 @@
         private const val PREFS_LOCATION_LONGITUDE = "com.oblazo.core.prefs.locationLongitude"
 
         /**
+         * Every LogLevel under its name, built once when this class is initialised. values()
+         * copies its array on each call, which is wasteful for a setting read this often. Only the
+         * constants are held here, never the stored setting, so a new level counts at once.
+         */
+        private val LOG_LEVELS_BY_NAME: Map<String, LogLevel> =
+            LogLevel.values().associateBy { it.name }
+
+        /** The same table for ExecutorType. */
+        private val EXECUTOR_TYPES_BY_NAME: Map<String, ExecutorType> =
+            ExecutorType.values().associateBy { it.name }
+
+        /**
          * Opens the file in MODE_PRIVATE on every call rather than caching it. It returns null
          * only when the context is null, and every other helper builds on it.
          */
@@ -68,10 +83,25 @@
 
         /**
          * Each call returns a new editor. Several puts meant to land together must share one
-         * editor and one commit or apply, because the helpers below commit one key at a time.
+         * editor and one commit or apply, because the helpers below write one key at a time.
          */
         @JvmStatic
         fun getEditor(context: Context?): SharedPreferences.Editor? = getPreferences(context)?.edit()
+
+        /**
+         * For values that are stored repeatedly and soon replaced. apply updates the value in
+         * memory before it returns and leaves the disk write to a background thread, so the caller
+         * does not wait. A process killed before that write keeps the previous value on disk; use
+         * a committing helper where that would matter.
+         */
+        private fun applyLong(context: Context?, key: String, value: Long) {
+            getEditor(context)?.putLong(key, value)?.apply()
+        }
+
+        /** Float counterpart of applyLong, with the same limits. */
+        private fun applyFloat(context: Context?, key: String, value: Float) {
+            getEditor(context)?.putFloat(key, value)?.apply()
+        }
 
         @JvmStatic
         fun getString(context: Context?, key: String): String? = getPreferences(context)?.getString(key, null)
@@ -198,12 +228,13 @@
             getPreferences(context)?.getLong(PREFS_SERVICE_TIMESTAMP, 0L) ?: 0L
 
         /**
-         * Uses putLong directly because there is no Long helper. The commit result is discarded,
-         * and getServiceTimeStamp returns 0 until this runs.
+         * Written in the background, because the services store it on every sync.
+         * getServiceTimeStamp returns the new value as soon as this returns, and 0 until this
+         * runs for the first time.
          */
         @JvmStatic
         fun setServiceTimeStamp(context: Context?, value: Long) {
-            getEditor(context)?.putLong(PREFS_SERVICE_TIMESTAMP, value)?.commit()
+            applyLong(context, PREFS_SERVICE_TIMESTAMP, value)
         }
 
         /** Hours between two syncs of the background services. */
@@ -213,7 +244,7 @@
         /** The lowest level Log writes; null when the configuration never set one. */
         @JvmStatic
         fun getLogLevel(context: Context?): LogLevel? =
-            getString(context, PREFS_LOG_LEVEL)?.let { name -> LogLevel.values().firstOrNull { it.name == name } }
+            getString(context, PREFS_LOG_LEVEL)?.let { name -> LOG_LEVELS_BY_NAME[name] }
 
         /**
          * Stores the constant's name, so LogLevel.ERROR is kept as "ERROR" and getLogLevel matches
@@ -277,7 +308,7 @@
          */
         @JvmStatic
         fun getExecutorType(context: Context?): ExecutorType? =
-            getString(context, PREFS_EXECUTOR_TYPE)?.let { name -> ExecutorType.values().firstOrNull { it.name == name } }
+            getString(context, PREFS_EXECUTOR_TYPE)?.let { name -> EXECUTOR_TYPES_BY_NAME[name] }
 
         /**
          * Stores value.name, for example "SERIAL"; null removes the key.
@@ -370,11 +401,13 @@
         /**
          * putFloat keeps a 32-bit value of about seven significant digits. A Double coordinate
          * must be narrowed by the caller, so 41.3851234 reads back correct only to about five
-         * decimal places. A stored 0f also reads the same as no location.
+         * decimal places. A stored 0f also reads the same as no location. The disk write happens
+         * in the background, so storing a new location does not hold up the calling thread;
+         * getLocationLatitude returns the new value at once.
          */
         @JvmStatic
         fun setLocationLatitude(context: Context?, value: Float) {
-            getEditor(context)?.putFloat(PREFS_LOCATION_LATITUDE, value)?.commit()
+            applyFloat(context, PREFS_LOCATION_LATITUDE, value)
         }
 
         /**
@@ -385,11 +418,11 @@
         fun getLocationLongitude(context: Context?): Float = getPreferences(context)?.getFloat(PREFS_LOCATION_LONGITUDE, 0f) ?: 0f
 
         /**
-         * The commit result is discarded, as in setLocationLatitude.
+         * Written in the background, as in setLocationLatitude.
          */
         @JvmStatic
         fun setLocationLongitude(context: Context?, value: Float) {
-            getEditor(context)?.putFloat(PREFS_LOCATION_LONGITUDE, value)?.commit()
+            applyFloat(context, PREFS_LOCATION_LONGITUDE, value)
         }
     }
 }
